The row highlighted in the exhibitor filter dialog can disagree with the order the list is really in. After "clear all" the list is alphabetical, yet reopening the dialog brings back the row chosen before. Sorting from the menu does not move the highlight, and on a first visit the dialog marks the first row whatever the starting sort is. A filter chosen just before the screen is recreated can also be saved with the wrong row. The highlighted row should always match the sort in use, including on first opening and after recreation.

The screen keeps two facts about the same choice. `sortByTypeId` is the id handed to the presenter, and `selectedFilterIndex` is the row copied into `FilterData` before the dialog opens. They describe one thing, but they are assigned separately, and most of the places that change the first forget the second. That is the whole cause: the list follows the id, the highlight follows the index, and nothing ties them together.

The clearest case is "clear all". Its handler puts 0 into `FilterData`, sets `sortByTypeId` to `R.id.sort_by_alphabet` and refetches, but it never touches `selectedFilterIndex`. The open dialog therefore looks right. The next opening copies the old index back into `FilterData`, and the cleared filter is highlighted over an alphabetical list.

The menu paths have the same hole. Both the popup branch and `onOptionsItemSelected` store `item.itemId` in `sortByTypeId` and fetch, with no word about the row. The starting values are a third instance: `sortByTypeId` begins at `R.id.sort_by_type` while `selectedFilterIndex` begins at 0. Since "clear all" pairs position 0 with alphabetical order, row 0 is probably the alphabetical one, so a first opening marks a row that is not the sort in use.

Saving has its own variant. `onSaveInstanceState` writes `sortByTypeId` under `APPLIED_FILTER`, but takes the position from `FilterData.getSelectedPosition()`. The tap listener updates `selectedFilterIndex` and the set of selected positions, not that single selected position, so after a tap `FilterData` probably still holds the row from when the dialog opened. The bundle can then carry a new sort beside an old row.

Take a concrete run. The dialog opens with index 0, and I tap a row at position 2 whose `sortById` is `R.id.sort_by_country`. Under the present lines the id becomes country and `selectedFilterIndex` becomes 2, while the saved position is whatever `FilterData` held, most likely 0. If I then press "clear all", the id becomes alphabetical and `selectedFilterIndex` stays 2, so reopening highlights country. With the new lines the tap gives country and 2, the bundle gets 2, and "clear all" moves the index to the alphabetical row, which is 0 if that row comes first.

I could patch each spot by adding the missing assignment, for instance `selectedFilterIndex = 0` in the clear handler. That fixes one symptom, and the menu handlers would still need to know which row belongs to an id. Every later sort entry point would have to remember the same thing. The filter models already carry `sortById`, so the row can be computed from the id instead of being remembered beside it.

So I want one function, `applySort`, which stores the id, recomputes the index and fetches with `false`. The popup, the options menu, the filter tap and "clear all" all go through it. The lookup itself sits in `updateSelectedFilterIndex`, because the first fetch needs it without a change of sort. I call it in `fetchData` just before the presenter is asked, which covers the starting sort. Restoring the bundle probably happens before `fetchData`; if so, a restored id is covered by the same call, and that order is worth checking.

The lookup uses `indexOfFirst` on `FilterData.exhibitorFiltersArray`, matching `sortById` against `sortByTypeId`. It returns -1 when nothing matches, and I do not want a negative row to reach the dialog, so I clamp it to 0, which is also the field's initial value. I am relying on the tap listener's `position` being an index into that same array rather than one that counts section headers. The adapter probably works that way, but it should be confirmed by hand with the sectioned dialog.

In the tap listener the search is still cleared before the fetch, and the tapped position still goes into or out of the shared set according to `isSelected`. Only the direct assignment of the index goes away. A row that is tapped off still leaves the list in that row's order, because the listener takes its `sortById` either way, so the index should name that row. The badge logic that follows is a separate matter and I leave it alone.

For saving, I write `selectedFilterIndex` instead of asking `FilterData`. The alternative is to push the row into `FilterData` on every sort change, but that is shared state, and other screens may well set it too. Keeping the fragment's own field as the source makes the bundle independent of them. The key and the int type stay as they are, so whatever reads `APPLIED_FILTER_POSITION` back keeps working and simply gets a row that agrees with the id beside it.

One visible difference deserves mention. On a first visit the dialog will mark the by-type row rather than row 0. Tapping that row then probably counts as switching it off, where before it counted as choosing it. That follows from the highlight being truthful, and the list order is by type in both cases. The fetch calls keep their arguments, so the presenter sees the same edition, id and `false` flag for a given choice.

A test should pin the pairing rather than particular row numbers. The existing tests already drive `onOptionsItemSelected` with `R.id.sort_by_alphabet` on a shown screen, so the natural addition is to look up the model at `selectedFilterIndex` afterwards and check its `sortById`. The same check belongs after first showing, where by type is expected, after a filter tap, and after "clear all" followed by reopening. A last case should save state right after a tap and check that the stored position and the stored sort id name the same filter.

@@ -87,8 +87,9 @@
     lateinit var emptyLayout: EmptyStateLayout
     /**
      * Holds a menu/filter id (one of the R.id.sort_by_* values), not an index. It is passed to the
-     * presenter and matched against FilterModel.sortById to pick the subtitle label. It starts at
-     * sort_by_type, while "clear all" resets it to sort_by_alphabet.
+     * presenter and matched against FilterModel.sortById to pick the subtitle label and the row
+     * highlighted in the filter dialog. It starts at sort_by_type, while "clear all" resets it to
+     * sort_by_alphabet. Change it through applySort so the highlighted row moves with it.
      */
     private var sortByTypeId = R.id.sort_by_type
     private var searchEditText: EditText? = null
@@ -125,10 +126,31 @@
     var filterText: String? = null
     private var filterApplied = false
     /**
-     * Position of the last chosen filter row; it is copied into FilterData before the dialog opens
-     * so that row shows as selected.
+     * Position of the filter row whose sortById is sortByTypeId. It is copied into FilterData
+     * before the dialog opens so that row shows as selected, and it is saved to the bundle.
      */
     var selectedFilterIndex: Int = 0
+
+    /**
+     * Every sort choice, from the menus as well as from the filter dialog, goes through here. The
+     * selected row is moved together with the sort id, so the dialog always highlights the order
+     * the list is fetched in.
+     */
+    private fun applySort(sortId: Int) {
+        sortByTypeId = sortId
+        updateSelectedFilterIndex()
+        presenter?.fetchExhibitorList(editionID, sortByTypeId, false)
+    }
+
+    /**
+     * Works the row out from the sort id instead of remembering the last tap. A sort id without a
+     * row of its own falls back to the first row.
+     */
+    private fun updateSelectedFilterIndex() {
+        val filterArray = FilterData.exhibitorFiltersArray(requireContext())
+        val row = filterArray.indexOfFirst { m: FilterModel -> m.sortById == sortByTypeId }
+        selectedFilterIndex = row.coerceAtLeast(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,6 +254,9 @@
         if (!fromSavedState) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
         }
+
+        // The starting sort has not been through applySort, so its row is looked up here.
+        updateSelectedFilterIndex()
 
         // Sort changes also pass false here; only the refresh menu item passes true.
         presenter?.fetchExhibitorList(baseActivity.editionID, sortByTypeId, false)
@@ -398,8 +423,7 @@
                 R.id.item_refresh -> presenter?.fetchExhibitorList(editionID, sortByTypeId, true)
 
                 R.id.sort_by_alphabet, R.id.sort_by_country, R.id.sort_by_type, R.id.sort_by_product_category -> {
-                    sortByTypeId = item.itemId
-                    presenter?.fetchExhibitorList(editionID, sortByTypeId, false)
+                    applySort(item.itemId)
                 }
             }
             true
@@ -419,8 +443,7 @@
             }
 
             R.id.sort_by_alphabet, R.id.sort_by_country, R.id.sort_by_type, R.id.sort_by_product_category -> {
-                sortByTypeId = item.itemId
-                presenter?.fetchExhibitorList(editionID, sortByTypeId, false)
+                applySort(item.itemId)
                 return true
             }
         }
@@ -545,17 +568,16 @@
                 val filterModel = obj
                 // A chosen filter always starts a fresh, unsearched fetch, and fromSavedState is
                 // cleared so later fetchData calls may expand the app bar again.
-                sortByTypeId = filterModel.sortById
                 filterApplied = true
                 fromSavedState = false
                 filterText = null
                 searchEditText?.text?.clear()
-                presenter?.fetchExhibitorList(editionID, sortByTypeId, false)
+                applySort(filterModel.sortById)
                 // The tapped row's own selected flag decides whether its position is added to or
-                // removed from the shared set. Only a selection updates selectedFilterIndex.
+                // removed from the shared set. selectedFilterIndex follows the sort either way,
+                // because a row that is tapped off still leaves the list in its order.
                 if (filterModel.isSelected) {
                     FilterData.getSelectedPositions().add(position)
-                    selectedFilterIndex = position
                 } else {
                     FilterData.getSelectedPositions().remove(position)
                 }
@@ -595,12 +617,13 @@
             badgeFilter.visibility = View.INVISIBLE
             FilterData.setSelectedPosition(0)
 
-            sortByTypeId = R.id.sort_by_alphabet
             filterApplied = false
             filterText = null
             searchEditText?.text?.clear()
             filterListAdapter.selectItem(FilterData.getSelectedPosition()) //select default item
-            presenter?.fetchExhibitorList(editionID, sortByTypeId, false)
+            // Moves selectedFilterIndex too; otherwise the next opening of the dialog would
+            // highlight the filter that was just cleared.
+            applySort(R.id.sort_by_alphabet)
             searchEditText?.text?.clear()
 
         }
@@ -617,7 +640,8 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState!!.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortByTypeId)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.getSelectedPosition())
+        // Not FilterData's position, which may still be the row from when the dialog was opened.
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString()) //save search view text state
     }
 
